On the add-child screen any non-blank text is accepted as the child's ID number, so a mistyped number goes to the server and the user waits on a request that the app could have judged itself. The confirm button also lights up when a field holds only spaces, although the required star is still showing. Please have the screen check the child's ID number before submitting: length and characters, birth date, check digit, and that it is not the user's own number, with a message for each problem. The confirm button should be enabled only while the relation, name and ID number are really filled in, from the moment the screen opens.

The last check in checkInput looks at the ID number only for emptiness. If the trimmed text is empty the message is 请填写身份证号, and anything else passes. So "123", a number with a swapped digit and a number with an impossible date are all treated as complete and go on to submission. An ID card number carries its own birth date and check character, so the screen can catch most typing mistakes without asking anyone.

The second weakness is how the confirm button follows the form. The shared watcher keeps emptyFieldCount: beforeTextChanged raises it when an edit starts on an empty field, and onTextChanged lowers it when an edit leaves a field empty. The button is enabled when the count reaches 2 with a relation picked, and the relation sheet repeats the same count test. The name says empty fields, yet the number really counts filled ones, and it has to be kept right across several callbacks.

The count also disagrees with the rest of the form about what filled means. It tests the raw text, while checkInput and the required stars work on trimmed text. Say a relation is picked, the ID field has text and the user types a single space as the name. The edit starts on an empty field, the count goes from 1 to 2 and the button is enabled, although the star still marks the name as missing. Tapping then only produces a message about the missing name.

I want one definition of a filled form, so I drop the counter and work the state out from the form itself. updateConfirmButton reads relationIndex and the two trimmed inputs, then sets both the background and the enabled flag. In the example above the trimmed name is empty, so the button stays grey. When a real character follows the space, the next onTextChanged enables it. Nothing can drift, because nothing is remembered between events.

Fixing the counter by trimming inside the watcher looks smaller, but it is awkward. A change from a space to a space plus a letter starts on non-empty raw text, so the before and after callbacks would both need to compare trimmed states, for two fields sharing one watcher that cannot tell them apart. Reading both fields is simpler, and updateStarVisibility already does exactly that from the same callback, so the text is known to be current at that point.

The button now has three triggers: the end of init, every text change, and a relation being picked. The call in init matters because the button should match an empty form from the start, whatever the layout declares. For the sheet, the man and woman listeners differ only in their label array, so I give them a shared onRelationPicked that stores the index, shows the label, hides the star and refreshes the button. Both public methods that build the sheets keep their names and loops.

For the ID number I considered keeping the button grey until the number is valid. I reject that: a grey button with all three fields filled tells the user nothing about what is wrong. The button therefore means that the form is filled in, and the tap explains any problem with the number. The ID check runs only when the earlier checks leave checkMsg empty, so the messages for missing input keep their present precedence, including the rule that the last failing one wins.

checkIdNumber goes from coarse to fine. First comes the shape: 18 characters, a first digit from 1 to 9, then 16 more digits, then a digit or X in either case. I write the digit class as [0-9] instead of the shorthand, because Android's regex engine lets the shorthand match digits from other scripts, such as full-width ones, and those would break the arithmetic that follows. After that come the birth date at positions 6 to 13, the check character and the comparison with the user's own number.

Two inputs show the difference. 110101201001010015 has the birth date 20100101 and a weighted digit sum of 51; 51 modulo 11 is 7, and index 7 of the check characters is 5, which matches the last digit. It passes today and it passes afterwards. With the day mistyped as 02 the number is 110101201001020015. The sum becomes 56, the remainder is 1 and the expected character is 0, so the user sees 身份证号校验位有误，请核对. Today checkInput returns an empty string for that number and it is submitted.

The date check needs care. A lenient SimpleDateFormat would turn 20100231 into a day in March, so I turn leniency off, and the ParsePosition form of parse gives null for a bad date instead of throwing. I fix the zone at GMT+8, since the birth date is a calendar date in China. With the device's zone, a phone far to the west could reject a baby born today, and a zone that skips midnight on a clock change could reject a real date. A date later than now is refused. I set no upper age, because which ages count as a child is a rule for the service to decide.

The comparison with the user's own number addresses a mistake peculiar to this form, where a parent has two numbers at hand. It ignores case so that a final x and X are equal, and if the user's number is null the comparison is simply false. It comes last, so a malformed entry gets the more basic message first.

The one group that could lose out is anyone entering a document number that does not follow the 18-character scheme, such as the old 15-digit form. The field asks for 身份证号, and children's cards are very probably all 18 characters, so I accept that. It is still worth checking whether the service takes other document types here. What is sent stays as it is: the trimmed text exactly as typed, so a lower-case x passes the check and is not rewritten on its way out.

The tap handler calls checkInput twice, once for the test and once for the toast, which is harmless while the result depends only on the form. The new check also reads the clock, so the two calls could in principle differ around midnight. I keep the result in a local checkMsg and use it for both. As for the rest of the program, HealCardManageActivity and WogouOrderActivity open this screen by its class alone, and nothing about how it is launched changes.

Tests should pin the two numbers above, a lower-case x on a number whose check character is X, a 17-digit and a 15-digit entry, the date 20100231, a birth date of today and one of tomorrow, and the user's own number. For the button they should cover the opened screen, a name of only spaces, a space followed by a letter, a cleared field, and a relation picked both before and after the two fields are filled. The comments that describe the counter and the old trace have to change with the code, or they would explain a mechanism that no longer exists.

@@ -2,8 +2,9 @@
  * Collects a child's name, the child's ID number and the user's relation to the child, then
  * submits them to create a child card for the current user. init shows the user's name and masked
  * ID number and attaches one shared TextWatcher to both inputs. That watcher and the relation
- * sheet together keep emptyFieldCount, relationIndex and the confirm button's enabled state in
- * step. On confirm, checkInput validates the form, a ChildBean is built from the trimmed inputs
+ * sheet both call updateConfirmButton, which works out the confirm button's enabled state from
+ * the form. On confirm, checkInput validates the form, including the format, birth date and check
+ * character of the child's ID number, a ChildBean is built from the trimmed inputs
  * and the chosen relationNum entry, and submitChild sends it through NetCon. A success whose
  * message does not report the child as already added goes through handler, which posts the
  * ChildBean on EventBus and closes the screen.
@@ -41,6 +42,12 @@
 import com.gghl.view.ActionSheetDialog;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateChildrenHealCardActivity extends BaseActivity {
 	@InjectView(R.id.tvMainTitle)
@@ -111,12 +118,10 @@
 		}
 	};
 
-	/**
-	 * Goes up when an edit starts on an empty field and down when an edit leaves a field empty.
-	 * The confirm button is enabled when it reaches 2 while a relation is picked, or when a
-	 * relation is picked while it is 2.
-	 */
-	private int emptyFieldCount=0;
+	/** Weights of the first 17 digits of an ID number, used to work out its check character. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check characters, indexed by the weighted digit sum modulo 11. */
+	private static final String ID_CHECK_CHARS="10X98765432";
 
 	@Override
 	public int getLayoutId() {
@@ -143,12 +148,14 @@
 		}
 		fillUserInfo();
 		setupTextWatchers();
-	}
-
-	/**
-	 * All three checks run and each one overwrites checkMsg, so the last failing check wins. With
-	 * no relation, an empty name and an empty ID, the result is the ID message. An empty string
-	 * means every check passed.
+		updateConfirmButton();
+	}
+
+	/**
+	 * The three checks for missing input all run and each one overwrites checkMsg, so the last
+	 * failing check wins. With no relation, an empty name and an empty ID, the result is the ID
+	 * message. Only when nothing is missing is the ID number itself checked. An empty string means
+	 * every check passed.
 	 */
 	private String checkInput(){
 		String checkMsg="";
@@ -161,7 +168,53 @@
 		if (TextUtils.isEmpty(childIdEdt.getText().toString().trim())) {
 			checkMsg="请填写身份证号";
 		}
+		if (TextUtils.isEmpty(checkMsg)) {
+			checkMsg=checkIdNumber(childIdEdt.getText().toString().trim());
+		}
 		return checkMsg;
+	}
+
+	/**
+	 * Returns the message for the first problem found in the child's ID number, or an empty string
+	 * when there is none. The later checks rely on the format check having passed.
+	 */
+	private String checkIdNumber(String idNumber){
+		if (!idNumber.matches("[1-9][0-9]{16}[0-9Xx]")) {
+			return "身份证号应为18位，末位可为X";
+		}
+		if (!isValidBirthDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期有误";
+		}
+		if (idCheckChar(idNumber)!=Character.toUpperCase(idNumber.charAt(17))) {
+			return "身份证号校验位有误，请核对";
+		}
+		if (idNumber.equalsIgnoreCase(userBean.getIdNum())) {
+			return "请填写儿童的身份证号，不能填写本人的";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the yyyyMMdd text is a real calendar date that is not in the future. The zone is
+	 * fixed to China's, so the result does not depend on the zone set on the device.
+	 */
+	private boolean isValidBirthDate(String birthText){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		format.setLenient(false);
+		Date birthDate=format.parse(birthText, new ParsePosition(0));
+		return birthDate!=null&&!birthDate.after(new Date());
+	}
+
+	/**
+	 * Works out the check character that belongs to the first 17 digits of idNumber.
+	 */
+	private char idCheckChar(String idNumber){
+		int sum=0;
+		for(int i=0;i<ID_WEIGHTS.length;i++) {
+			sum+=(idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum%11);
 	}
 
 	private void fillUserInfo(){
@@ -182,10 +235,11 @@
 			showRelationDialog();
 			break;
 		case R.id.wolo_child_confirm_tv:
-			// checkInput is evaluated a second time to get the toast text. It reads only the two
-			// inputs and relationIndex, so both calls return the same message.
-			if (!TextUtils.isEmpty(checkInput())) {
-				showToast(checkInput());
+			// checkInput also compares the birth date with the clock, so it is evaluated once and
+			// its result serves both the test and the toast.
+			String checkMsg=checkInput();
+			if (!TextUtils.isEmpty(checkMsg)) {
+				showToast(checkMsg);
 				return;
 			}
 			// relationIndex is at least 1 here because checkInput rejects 0. So picked item 1 maps
@@ -201,42 +255,23 @@
 	}
 
 	/**
-	 * One watcher instance serves both fields, so it cannot tell which field changed. It counts
-	 * transitions from empty and back to empty across the two fields together.
+	 * One watcher instance serves both fields, so it cannot tell which field changed. It refreshes
+	 * the confirm button and both stars from the current form on every change.
 	 */
 	public void setupTextWatchers(){
 		textWatcher=new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Trace from both fields empty with the count at 0. The first ID character raises
-				// the count to 1 in beforeTextChanged. The first name character raises it to 2,
-				// and the button is enabled if a relation is already picked. Deleting the last
-				// name character leaves s empty here, which drops the count to 1 and disables the
-				// button. Both stars are refreshed on every change.
-				if (TextUtils.isEmpty(s)) {
-					emptyFieldCount--;
-					woloChildConfirmTv.setBackgroundResource(R.drawable.gray_button_background);
-					woloChildConfirmTv.setEnabled(false);
-				}
+				// The fields already hold the new text here, so the button and the stars are
+				// worked out from the same trimmed contents.
+				updateConfirmButton();
 				updateStarVisibility(childIdEdt, wogoChildMumberStarTv);
 				updateStarVisibility(childNameEdt, wogoChildNameStarTv);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// s is the text before the edit, so this branch runs only when a field that was
-				// empty receives a change. Later keystrokes in a field that already has text leave
-				// the count alone.
-				if (TextUtils.isEmpty(s)) {
-					emptyFieldCount++;
-					// Enabling needs both a count of 2 and a picked relation. When the relation is
-					// picked afterwards, the sheet item callback makes the same count check.
-					if (emptyFieldCount==2&&relationIndex>0) {
-						woloChildConfirmTv.setBackgroundResource(R.drawable.btn_click);
-						woloChildConfirmTv.setEnabled(true);
-					}
-				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -274,17 +309,9 @@
 					new ActionSheetDialog.OnSheetItemClickListener() {
 				@Override
 				public void onClick(int which) {
-					// which is stored as is and read as 1-based: picking the first item gives
-					// relationIndex 1 and the label relationsMan[0]. The relation star is then
-					// hidden, and the button is enabled if both fields have been filled (count 2).
-					relationIndex=which;
-					selectChildRelationResultTv.setText(relationsMan[relationIndex-1]);
-					selectChildRelationResultTv.setTextColor(getResources().getColor(R.color.color_333));
-					wogoSelectChildStarTv.setVisibility(View.GONE);
-					if (emptyFieldCount==2) {
-						woloChildConfirmTv.setBackgroundResource(R.drawable.btn_click);
-						woloChildConfirmTv.setEnabled(true);
-					}
+					// which is 1-based: picking the first item gives which 1 and the label
+					// relationsMan[0].
+					onRelationPicked(which, relationsMan[which-1]);
 				}
 			});
 		}
@@ -298,18 +325,35 @@
 				@Override
 				public void onClick(int which) {
 					// Same 1-based handling as the man list, with labels read from relationsWoMan.
-					relationIndex=which;
-					selectChildRelationResultTv.setText(relationsWoMan[relationIndex-1]);
-					selectChildRelationResultTv.setTextColor(getResources().getColor(R.color.color_333));
-					wogoSelectChildStarTv.setVisibility(View.GONE);
-					if (emptyFieldCount==2) {
-						woloChildConfirmTv.setBackgroundResource(R.drawable.btn_click);
-						woloChildConfirmTv.setEnabled(true);
-					}
+					onRelationPicked(which, relationsWoMan[which-1]);
 				}
 			});
 		}
 		actionSheetDialog.show();
+	}
+
+	/**
+	 * Stores the 1-based position of the picked relation, shows its label, hides the relation star
+	 * and refreshes the confirm button.
+	 */
+	private void onRelationPicked(int which, CharSequence label) {
+		relationIndex=which;
+		selectChildRelationResultTv.setText(label);
+		selectChildRelationResultTv.setTextColor(getResources().getColor(R.color.color_333));
+		wogoSelectChildStarTv.setVisibility(View.GONE);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while a relation is picked and both trimmed inputs have
+	 * text. Whether the ID number is valid is left to checkInput, so a tap can say what is wrong.
+	 */
+	private void updateConfirmButton() {
+		boolean filled=relationIndex>0
+				&&!TextUtils.isEmpty(childNameEdt.getText().toString().trim())
+				&&!TextUtils.isEmpty(childIdEdt.getText().toString().trim());
+		woloChildConfirmTv.setBackgroundResource(filled?R.drawable.btn_click:R.drawable.gray_button_background);
+		woloChildConfirmTv.setEnabled(filled);
 	}
 
 	/**
